Gift card rows can show the wrong artwork. The list recycles its rows, but a card whose gift card type is missing or is not Amazon, PayPal or Google Play leaves the card image and value colour untouched. Such a row keeps whatever the previous card in that slot drew, so it can show another brand's art. A card with no type at all crashes the bind instead of showing. Every row should show only its own card: no artwork and plain black value text when the type is missing or unknown, with the value and points still shown.

Right now `bindItem` switches straight on `cards.getGiftCardType()`. Each of the three named cases sets two things: the background resource of `cardIV` and the text colour of `valueTV`. There is no default branch, so a type outside those cases sets neither. The comment above the switch says so, and adds that a null type throws NullPointerException from the enum switch. After the switch the value and points text are always written.

The real trouble is that this is a recycler adapter. A view holder is bound again and again to different items as the list scrolls. Any property that one bind does not set keeps the value from the last bind on that holder. Background and text colour are exactly such properties. Say a holder last showed a PayPal card and is now bound to a card whose type falls outside the three cases. It keeps the PayPal artwork and black text, and shows this card's value and points on top of the wrong brand. Which brand leaks depends on scroll order, so the wrong picture will look random. The null case is worse: the bind throws before the text is written, and the row cannot be shown at all.

The fix is to make every path through the type decision set both properties. I will guard the null case before the switch and add a `default` branch. Both lead to one "no artwork" state: background resource 0, which clears whatever drawable the recycled view held, and the value text in `R.color.colorBlack`. Black fits because with no artwork the value sits on the plain row, and the PayPal case already uses black for a light card. Falling back to white could make the value invisible.

I considered putting a placeholder drawable in the fallback, but the layout's resources include no such drawable that I know of. Adding one is a design decision, not a fix. I also considered throwing a clearer exception for an unknown type. That still loses the row, and the card's value and points are valid and worth showing. Clearing is the smallest behaviour that is always correct.

To keep every branch from forgetting one of the two properties again, I will move the pair of calls into two small private methods on the holder. `showCardArt(backgroundRes, textColorRes)` is used by the three known brands. `showNoCardArt()` is used by the null and default paths. The three brand cases keep their exact drawables and colours: Amazon with white, PayPal with black, Google Play with white. Known cards look the same as today. The colour still goes through `ExchangeCardsAdapter.this.getColor`, as in the present code. Both methods are private to the view holder, so nothing outside changes shape. `ExchangeCardArea` creates the adapter with the no-argument constructor, which I leave alone.

Two comments become false and must be mended. The one above the switch must no longer claim that unknown types set nothing and that null throws. It should say the fallback clears the art and uses black text. The class header says `bindItem` picks artwork and colour by gift card type. It gets a clause saying that a missing or unknown type clears both. The comment on the text lines stays true, since those lines are untouched.

Here are two concrete cases. Take a holder last bound to a PayPal card, now bound to an unknown-type card with value 10 and points 1000. Today it shows the PayPal background, black value text, "$10" and "1000". After the change it shows no background, black text, "$10" and "1000". Next, take a card with a null type and the same numbers. Today `bindItem` throws NullPointerException before any text is set. After the change the row shows no background, black "$10" and "1000". For an Amazon card with value 25 and points 2500, both versions show the Amazon art, white "$25" and "2500".

The one change a caller will notice is that a null gift card type no longer throws from `bindItem`. The row simply renders without artwork. Click handling on `cardIV` is unchanged. A card without artwork still reports `getItem()` and `getItemPosition()` to the item-click listener if one is set. If the enum has only the three constants today, the default branch cannot yet be reached. It costs nothing and covers a constant added later.

A test should bind one holder first to an Amazon card and then to a card with a null type. It should check that no exception is raised, that the card image has no background, that the value text colour equals `colorBlack`, and that value and points read "$10" and "1000" for those inputs. A second case should bind a PayPal card and then a Google Play card on the same holder. It checks that the Google Play drawable and white text replace the PayPal ones. That confirms known types still fully overwrite the recycled state.

@@ -1,7 +1,9 @@
 /*
  * Shows redeemable gift cards with animation off, one ExchangeCardsViewHolder per ExchangeCards
- * entry. bindItem picks the card artwork and value-text colour by gift card type, then prints the
- * value and points. A tap on the card image reaches the adapter's item-click listener, if one is
+ * entry. bindItem picks the card artwork and value-text colour by gift card type (a missing or
+ * unknown type clears the artwork and uses black text, so recycled rows never keep another card's
+ * look), then prints the value and points. A tap on the card image reaches the adapter's
+ * item-click listener, if one is
  * set.
  */
 package home.hades.com.adapter;
@@ -48,22 +50,27 @@
 
         @Override
         public void bindItem(ExchangeCardsList.ExchangeCards cards) throws JSONException {
-            // Value text is white on the Amazon and Google Play art and black on PayPal. A type
-            // outside these three cases sets neither background nor colour, and a null type throws
-            // NullPointerException from the enum switch.
-            switch (cards.getGiftCardType()) {
-                case AMAZON:
-                    cardIV.setBackgroundResource(R.drawable.ic_gift_card_amazon);
-                    valueTV.setTextColor(ExchangeCardsAdapter.this.getColor(R.color.colorWhite));
-                    break;
-                case PAYPAL:
-                    cardIV.setBackgroundResource(R.drawable.ic_gift_card_pay_pal);
-                    valueTV.setTextColor(ExchangeCardsAdapter.this.getColor(R.color.colorBlack));
-                    break;
-                case GOOGLE_PLAY:
-                    cardIV.setBackgroundResource(R.drawable.ic_gift_card_google_play);
-                    valueTV.setTextColor(ExchangeCardsAdapter.this.getColor(R.color.colorWhite));
-                    break;
+            // Value text is white on the Amazon and Google Play art and black on PayPal. Holders
+            // are recycled, so every path sets both background and colour: a null type or a type
+            // outside these three cases clears the artwork and falls back to black text instead of
+            // keeping what the previously bound card left on the view.
+            if (cards.getGiftCardType() == null) {
+                showNoCardArt();
+            } else {
+                switch (cards.getGiftCardType()) {
+                    case AMAZON:
+                        showCardArt(R.drawable.ic_gift_card_amazon, R.color.colorWhite);
+                        break;
+                    case PAYPAL:
+                        showCardArt(R.drawable.ic_gift_card_pay_pal, R.color.colorBlack);
+                        break;
+                    case GOOGLE_PLAY:
+                        showCardArt(R.drawable.ic_gift_card_google_play, R.color.colorWhite);
+                        break;
+                    default:
+                        showNoCardArt();
+                        break;
+                }
             }
             // Both lines build text by concatenation; for example, a value of 10 and 1000 points
             // show as $10 and 1000.
@@ -78,5 +85,16 @@
             }
         }
 
+        private void showCardArt(int backgroundRes, int textColorRes) {
+            cardIV.setBackgroundResource(backgroundRes);
+            valueTV.setTextColor(ExchangeCardsAdapter.this.getColor(textColorRes));
+        }
+
+        private void showNoCardArt() {
+            // Resource id 0 removes any background left on a recycled view.
+            cardIV.setBackgroundResource(0);
+            valueTV.setTextColor(ExchangeCardsAdapter.this.getColor(R.color.colorBlack));
+        }
+
     }
 }
